Bulk title maintenance does not say what went wrong. Resetting or clearing parsed titles for a list of workflows answers with one boolean, so a false never says which workflow failed. Resetting a title by request, renaming after an operation and changing a requestMark only take one request at a time. Callers need to run all five operations over many items and get back the ids that failed, in input order, with an empty result meaning full success. A false for one item must not stop the rest, exceptions should still surface, and repeated ids should be handled once. Existing methods and implementations must keep working unchanged.

The interface offers title maintenance at two levels, and both are awkward for bulk work. At workflow level, reSetAllRequestNameHtml and clearAllRequestNameHtml take a list of workflow ids but return a single boolean. At request level, updateOperateRequestName, reSetRequestNameHtmlByRequestId and updateRequestMarkByRequestId each take exactly one request. In the first case the caller gets a verdict without detail, and in the second it has to write the loop and the bookkeeping itself.

The cause is the shape of the return type. One boolean cannot carry the answer to "which of these failed", however carefully the implementation computes it. If a caller passes workflows 11, 12 and 13 and gets false, its only safe reaction is to run all three again, although perhaps only 12 needs it. Resetting stored title HTML probably touches many requests per workflow, so a blind repeat is not cheap.

I want each of the five operations to have a bulk form that returns the failed ids as a List of Long. An empty list means everything went through, and a non-empty one can be handed straight back in as the next input for the workflow and request resets. A map from id to boolean would carry the same information, but every caller would then filter it for the false entries, which is the very loop I am trying to remove.

Changing the return type of the two existing list methods is not an option. RequestTitleParseHandlerImpl implements them as boolean, and DoUpdateMarkByMarkDefIdsThread calls reSetAllRequestNameHtml with a workflow list today. Both have to keep compiling and behaving as they do, so the detailed answer has to come from separate methods, with the old ones left alone for callers that only care about the overall result.

The new methods also cannot be abstract, because the implementing class would stop compiling until it defined them. Each bulk form can be expressed entirely through a single-item operation the interface already declares, so a default method is the natural fit. It inherits whatever the implementation does for one item, and an implementation that later finds a set-based statement can still override it. The price is that the module must compile at Java 8 level or above, which is probably the case but should be confirmed.

I build on the single-item methods rather than on the list methods with one-element lists. The single-item reset and clear already return a boolean for exactly one workflow, which is the grain I need. Wrapping each id in a list only to call the All variant would give the same grain with more noise, and I would be relying on how that variant treats its list.

Take the reset with the list 11, 12, 13, where the reset of 12 returns false. Under the present contract the caller of the list method can learn at most that the whole run was not successful. With the bulk form the loop calls the reset for 11, then 12, then 13, adds 12 to the failed list and returns a list holding only 12. If all three succeed it returns an empty list, and for an empty input it calls nothing and also returns an empty list.

Repeated ids deserve a decision. A list such as 5, 5, 7 can easily arise when ids are gathered from several requests, and resetting workflow 5 twice in a row gains nothing. It could also put 5 into the failed list twice, which makes the result awkward to count. Passing the input through a LinkedHashSet handles each id once and keeps first-seen order, so 5, 5, 7 leads to two calls, and a failure on both gives 5, 7. A plain HashSet would lose that order and make the result harder to compare with the input.

Renaming and changing the requestMark need a value per request, so those two take a Map from request id to the new text. Keys are unique there, so no extra deduplication is needed, and the failed ids follow the iteration order of the map. A caller that wants a predictable order passes a LinkedHashMap. Two parallel lists would be the alternative, but they can drift out of step in length or position, and a map rules that out.

The two value operations differ in small ways that the loops must respect. updateOperateRequestName takes the name first and the id second, returns a boxed Boolean and wants a primitive long. updateRequestMarkByRequestId takes the id first and returns a primitive. For the rename I compare with Boolean.TRUE.equals, so a null answer counts as a failure instead of blowing up on unboxing. With the map 21 to "A" and 22 to "B", where the call for 22 answers null or false, the result is a list holding 22. A null key in the rename map still fails on unboxing to long, which I consider a caller error.

Exceptions are the other boundary. A returned false is the interface's own way of saying that an item failed, so that is what the loops collect. An exception means something the implementation did not translate into false, and swallowing it here would hide its cause, since a list of ids has no room for it. I let it propagate, which ends the run at that item, and I say so in the Javadoc so that nobody reads the failed list as a guarantee against exceptions. Items handled before the exception stay handled as far as these methods are concerned, because they add no rollback of their own.

That leads to the one point I would check outside this interface, which is transactions. If the implementation runs behind a proxy that opens a transaction per public method, a default method calling the single-item methods on the same object may not pass through that proxy for each item. The individual calls should still do their work, but the transaction boundary could differ from that of separate outside calls. This is worth confirming before a caller relies on partial success being stored item by item.

Tests can stay small, using a stub implementation that records its calls and answers false for chosen ids. They should pin down that a false in the middle does not stop the later items, that failed ids come back in input order, that 5, 5, 7 causes two calls, and that empty input returns an empty list without any call. For the rename, a null answer should appear among the failed ids and the name and id should arrive in the right order; for the requestMark, the reversed argument order deserves its own check. One more case should show that an exception from a single item reaches the caller.

@@ -8,6 +8,8 @@
 import com.zalmevel.workflow.common.entity.org.WeaUser;
 import com.zalmevel.workflow.common.entity.pathdef.path.titleconfig.WfpTitleConfigEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -97,6 +99,25 @@
 	Boolean updateOperateRequestName(String requestName, long requestId);
 
 	/**
+	 * 批量更新操作流程标题，并返回更新失败的流程
+	 * <p>
+	 *  单个流程更新失败不影响其余流程；处理过程中抛出的异常不做拦截，直接抛给调用方
+	 * </p>
+	 *
+	 * @param requestNameMap 操作流程后标题，requestId为key
+	 * @return 更新失败的流程Id，按传入Map的遍历顺序；全部成功时为空集合
+	 */
+	default List<Long> batchUpdateOperateRequestName(Map<Long, String> requestNameMap) {
+		List<Long> failedIds = new ArrayList<>();
+		for (Map.Entry<Long, String> entry : requestNameMap.entrySet()) {
+			if (!Boolean.TRUE.equals(updateOperateRequestName(entry.getValue(), entry.getKey()))) {
+				failedIds.add(entry.getKey());
+			}
+		}
+		return failedIds;
+	}
+
+	/**
 	 * 重设标题解析全格式
 	 *
 	 * @param workflowId 当前流程类型Id
@@ -118,6 +139,25 @@
 	boolean reSetAllRequestNameHtml(List<Long> workflowIdList);
 
 	/**
+	 * 逐个流程类型重设标题解析全格式，并返回重设失败的流程类型
+	 * <p>
+	 *  单个流程类型重设失败不影响其余流程类型；处理过程中抛出的异常不做拦截，直接抛给调用方
+	 * </p>
+	 *
+	 * @param workflowIdList 流程类型Id集合，重复的Id只处理一次
+	 * @return 重设失败的流程类型Id，按传入顺序；全部成功时为空集合
+	 */
+	default List<Long> batchReSetRequestNameHtml(List<Long> workflowIdList) {
+		List<Long> failedIds = new ArrayList<>();
+		for (Long workflowId : new LinkedHashSet<>(workflowIdList)) {
+			if (!reSetRequestNameHtml(workflowId)) {
+				failedIds.add(workflowId);
+			}
+		}
+		return failedIds;
+	}
+
+	/**
 	 * 清空 workflowIdList 相关流程的标题解析全格式
 	 *
 	 * @param workflowIdList 需要清空的 workflow id 列表
@@ -125,11 +165,49 @@
 	boolean clearAllRequestNameHtml(List<Long> workflowIdList);
 
 	/**
+	 * 逐个流程类型清空标题解析全格式，并返回清空失败的流程类型
+	 * <p>
+	 *  单个流程类型清空失败不影响其余流程类型；处理过程中抛出的异常不做拦截，直接抛给调用方
+	 * </p>
+	 *
+	 * @param workflowIdList 需要清空的 workflow id 列表，重复的Id只处理一次
+	 * @return 清空失败的流程类型Id，按传入顺序；全部成功时为空集合
+	 */
+	default List<Long> batchClearRequestNameHtml(List<Long> workflowIdList) {
+		List<Long> failedIds = new ArrayList<>();
+		for (Long workflowId : new LinkedHashSet<>(workflowIdList)) {
+			if (!clearRequestNameHtml(workflowId)) {
+				failedIds.add(workflowId);
+			}
+		}
+		return failedIds;
+	}
+
+	/**
 	 * 对指定 requestId 重设标题解析全格式
 	 *
 	 * @param requestId 流程Id
 	 */
 	boolean reSetRequestNameHtmlByRequestId(Long requestId);
+
+	/**
+	 * 对多个 requestId 重设标题解析全格式，并返回重设失败的流程
+	 * <p>
+	 *  单个流程重设失败不影响其余流程；处理过程中抛出的异常不做拦截，直接抛给调用方
+	 * </p>
+	 *
+	 * @param requestIdList 流程Id集合，重复的Id只处理一次
+	 * @return 重设失败的流程Id，按传入顺序；全部成功时为空集合
+	 */
+	default List<Long> batchReSetRequestNameHtmlByRequestId(List<Long> requestIdList) {
+		List<Long> failedIds = new ArrayList<>();
+		for (Long requestId : new LinkedHashSet<>(requestIdList)) {
+			if (!reSetRequestNameHtmlByRequestId(requestId)) {
+				failedIds.add(requestId);
+			}
+		}
+		return failedIds;
+	}
 
 	/**
 	 * 修改流程requestMark
@@ -139,4 +217,23 @@
 	 */
 	boolean updateRequestMarkByRequestId(Long requestId, String requestMark);
 
+	/**
+	 * 批量修改流程requestMark，并返回修改失败的流程
+	 * <p>
+	 *  单个流程修改失败不影响其余流程；处理过程中抛出的异常不做拦截，直接抛给调用方
+	 * </p>
+	 *
+	 * @param requestMarkMap 流程requestMark，requestId为key
+	 * @return 修改失败的流程Id，按传入Map的遍历顺序；全部成功时为空集合
+	 */
+	default List<Long> batchUpdateRequestMark(Map<Long, String> requestMarkMap) {
+		List<Long> failedIds = new ArrayList<>();
+		for (Map.Entry<Long, String> entry : requestMarkMap.entrySet()) {
+			if (!updateRequestMarkByRequestId(entry.getKey(), entry.getValue())) {
+				failedIds.add(entry.getKey());
+			}
+		}
+		return failedIds;
+	}
+
 }
